The Ks material parser throws away everything it has read as soon as one part of the ad JSON has an unexpected shape. If an adInfo entry has no adBaseInfo object, or the first materialFeature entry is not an object, the whole result comes back absent. That happens even when video, cover and download data are there. JSON null values are handled badly too: they are stored as the literal text "null" in fields such as appScore or coverUrl. Each field group should survive problems in the others, and a null value should be treated as absent.

Today parse takes the first adInfo entry and pulls four nested objects out of it with optJSONObject. Those are adBaseInfo, adMaterialInfo, adConversionInfo and, in the download fallback, downloadSafeInfo. It then reads each field with a has() check followed by getString and a TextUtils.isEmpty test. The whole body sits inside a try that catches Throwable and returns absent. So any failure anywhere wipes out the fields already collected.

Two spots fail in ways the surrounding comments openly admit. The first is adBaseInfo. It comes from optJSONObject, so it is null when the key is missing or holds something other than an object. Yet the statement after the adMaterialInfo lookup calls adBaseInfo.has("productName") without a null check. A template without adBaseInfo therefore throws a NullPointerException, and parse returns absent. That happens even when the material and conversion sections are perfectly usable. The comment on adMaterialInfo even spells out the asymmetry: a missing adMaterialInfo is tolerated, a missing adBaseInfo is not.

The second spot is materialFeatureArray.getJSONObject(0). When the first entry is a string or a number, that call throws JSONException. The comment above it says this voids the whole parse. Again the title, description, icon, score, package data and download URLs are lost because the media block alone was malformed.

There is a third, quieter problem. has() only checks that the key exists, and a key holding JSON null passes it. getString on Android's org.json converts JSONObject.NULL to its text form, and that text is "null". It is not empty, so TextUtils.isEmpty lets it through. So "appScore": null ends up as appScore "null", and "coverUrl": null as coverUrl "null". Downstream consumers then see what looks like a real value. The same applies to every field the parser copies.

What I want is for each field group to depend only on its own source object, and for a JSON null to be treated like a missing key. The parser should return absent only when the text is not a JSON object or has no usable first adInfo entry. Those two early returns are already there, and they stay exactly as they are.

The cleanest way I see is a small private static reader that takes a JSONObject, which may be null, and a key. It returns null when the object is null, when isNull(key) is true, or when the resulting text is empty. Otherwise it returns the text. isNull covers both a missing key and an explicit JSON null. optString never throws, and it still turns a number or boolean into its text, so a numeric 720 keeps becoming "720" as it does now with getString. Every field read in parse then becomes one call plus an "if not null, assign" step.

I keep that assign-only-when-present shape rather than assigning the reader's result directly. The AdResolveData defaults are defined elsewhere and are probably not all null. Assigning null would overwrite them, and the javadoc promises that unmatched fields keep their defaults. Because the reader accepts a null object, adBaseInfo and adConversionInfo no longer need explicit null guards around each read. A missing object simply yields null for every key. The downloadSafeInfo lookup collapses into a single reader call on adInfo.optJSONObject("downloadSafeInfo") for the same reason.

For the media block, I replace getJSONObject(0) with optJSONObject(0) and guard the block on the resulting object instead of on the array length. On Android, optJSONObject with an index past the end returns null, so an empty array, a null array and a first entry that is not an object all skip the block the same way. The other sections are still read. The block's closing brace and its position stay where they are.

One alternative would be to keep getString and wrap each section in its own try/catch. That keeps the noise of the current code and still lets "null" text through. It also scatters the exception handling. Another option would be to check isNull next to every has() call, but that would add a third condition to more than a dozen near-identical blocks. The single reader gets rid of the repetition the method already suffers from, and it makes the null rule uniform.

The appDownloadUrl fallback needs care, because its documented rule depends on the key being present. The fallback to downloadSafeInfo's autoDownloadUrl runs only when appDownloadUrl exists but is empty. I keep the has("appDownloadUrl") test on adConversionInfo and use the reader only for the value. A present key with an empty value still falls back, and a missing key still skips the fallback. The only difference is that "appDownloadUrl": null now counts as empty. So it falls back instead of storing "null" as the download URL, and I update the comment to say so. The deeplinkUrl read needs no such care, and its reader call replaces the combined null-and-has test.

Here is the first example. Take the text {"adInfo":[{"adMaterialInfo":{"materialFeature":[{"materialUrl":"v.mp4","coverUrl":"c.jpg"}]},"adConversionInfo":{"appDownloadUrl":"x.apk"}}]}. Today adBaseInfo is null, the productName check throws, and parse returns absent. Under the new code the result is present. Its videoUrl and imageUrl are both "v.mp4", coverUrl is "c.jpg", downloadUrl is "x.apk", and title, description and the other base fields keep their defaults.

Here is the second example. Take an adInfo entry whose adBaseInfo is {"productName":"Foo","appScore":null} and whose materialFeature is ["oops"]. Today getJSONObject(0) throws and the result is absent. Even without the bad materialFeature, appScore would have become "null". Under the new code the result has title "Foo", appScore stays at its default, and the media fields are skipped.

Several comments become false and need mending. The parse javadoc says any exception drops the fields already read, including for a missing adBaseInfo. The adMaterialInfo comment contrasts it with adBaseInfo. The has()/getString comment and the getJSONObject comment are also wrong now. So are the videoResolution comment, which names getString, and the icon comment, which I extend to cover a malformed materialFeature. The comments that remain true stay as they are, such as the duration, comment count, adConversionInfo, package name and final-return notes. The try/catch stays, because the JSONObject constructor still throws on text that is not an object. It is also a cheap safety net around the rest.

Callers will notice only three things. Results are now present where they used to be absent. Fields that held the text "null" now keep their defaults. And a null appDownloadUrl now takes the autoDownloadUrl fallback. The crawlers, their exceptions and their messages stay the same, and so do the reward video crawler's CrawlException paths that the existing test exercises. Tests should pin down the two examples above. They should also check the three appDownloadUrl cases: empty value, null value, and missing key. Finally, they should confirm that numeric videoWidth 720 and videoHeight 1280 still produce "720x1280", and that only one usable dimension leaves videoResolution at its default.

@@ -58,10 +58,25 @@
     }
 
     /**
-     * Reads only the first "adInfo" entry. Each field is copied only when its key is present and
-     * its text is non-empty, so any other field keeps its AdResolveData default. Any exception is
-     * swallowed and gives absent, which also drops the fields already read. That includes a
-     * missing adBaseInfo object.
+     * Returns the text stored under key, or null when the object itself is null, the key is
+     * missing, the value is JSON null, or the text is empty. A number or boolean comes back as its
+     * text, so a numeric 720 gives "720".
+     */
+    private static String readText(JSONObject object, String key) {
+        if (object == null || object.isNull(key)) {
+            return null;
+        }
+        String text = object.optString(key);
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    /**
+     * Reads only the first "adInfo" entry. Each field is copied only when its value is present,
+     * not JSON null and non-empty, so any other field keeps its AdResolveData default. The nested
+     * adBaseInfo, adMaterialInfo, adConversionInfo and downloadSafeInfo objects are each optional:
+     * a missing or malformed one only skips the fields read from it. The result is absent when the
+     * text is not a JSON object or has no usable first adInfo entry; any unexpected exception is
+     * still swallowed and also gives absent.
      */
     private static Optional<AdResolveData> parse(String adTemplateString) {
         try {
@@ -82,149 +97,118 @@
 
             AdResolveData adResolveData = new AdResolveData();
             JSONObject adBaseInfo = adInfo.optJSONObject("adBaseInfo");
-            // Unlike adBaseInfo, a missing adMaterialInfo is tolerated: the guard at the
-            // materialFeature lookup turns it into null and the whole media block is skipped.
+            // adBaseInfo and adMaterialInfo are both optional. A missing one, or a value that is not
+            // an object, turns into null here and only the fields read from it are skipped.
             JSONObject adMaterialInfo = adInfo.optJSONObject("adMaterialInfo");
 
-            // has() checks only the key, and getString converts a number or boolean to its text,
-            // so a numeric productName would still be stored as text.
-            if (adBaseInfo.has("productName")) {
-                String productName = adBaseInfo.getString("productName");
-                if (!TextUtils.isEmpty(productName)) {
-                    adResolveData.title = productName;
-                }
-            }
-            if (adBaseInfo.has("adDescription")) {
-                String adDescription = adBaseInfo.getString("adDescription");
-                if (!TextUtils.isEmpty(adDescription)) {
-                    adResolveData.description = adDescription;
-                }
+            // readText treats a missing key, a JSON null and an empty text alike, so the default
+            // is kept in all three cases. A numeric productName is still stored as text.
+            String productName = readText(adBaseInfo, "productName");
+            if (productName != null) {
+                adResolveData.title = productName;
+            }
+            String adDescription = readText(adBaseInfo, "adDescription");
+            if (adDescription != null) {
+                adResolveData.description = adDescription;
             }
             JSONArray materialFeatureArray = adMaterialInfo == null ? null : adMaterialInfo.optJSONArray("materialFeature");
-            // An empty materialFeature array skips every media field. getJSONObject(0) throws when
-            // the first entry is not an object, and that makes the whole parse absent.
-            if (materialFeatureArray != null && materialFeatureArray.length() > 0) {
-                JSONObject materialFeature = materialFeatureArray.getJSONObject(0);
+            // An empty materialFeature array, or a first entry that is not an object, skips every
+            // media field, while the base and conversion fields are still read.
+            JSONObject materialFeature = materialFeatureArray == null ? null : materialFeatureArray.optJSONObject(0);
+            if (materialFeature != null) {
                 // materialUrl is read here for videoUrl and again below for imageUrl, so when
                 // present both fields hold the same address.
-                if (materialFeature.has("materialUrl")) {
-                    String videoUrl = materialFeature.getString("materialUrl");
-                    if (!TextUtils.isEmpty(videoUrl)) {
-                        adResolveData.videoUrl = videoUrl;
-                    }
-                }
-
-                // Both dimensions must be present and non-empty. With numeric values 720 and 1280,
-                // getString yields "720" and "1280", giving videoResolution "720x1280". If only
-                // one is present, neither is recorded.
-                if (materialFeature.has("videoWidth") && materialFeature.has("videoHeight")) {
-                    String videoWidth = materialFeature.getString("videoWidth");
-                    String videoHeight = materialFeature.getString("videoHeight");
-                    if (!TextUtils.isEmpty(videoWidth) && !TextUtils.isEmpty(videoHeight)) {
-                        adResolveData.videoResolution = videoWidth + "x" + videoHeight;
-                    }
-                }
-
-                if (materialFeature.has("coverUrl")) {
-                    String coverUrl = materialFeature.getString("coverUrl");
-                    if (!TextUtils.isEmpty(coverUrl)) {
-                        adResolveData.coverUrl = coverUrl;
-                    }
+                String videoUrl = readText(materialFeature, "materialUrl");
+                if (videoUrl != null) {
+                    adResolveData.videoUrl = videoUrl;
+                }
+
+                // Both dimensions must be present, not JSON null and non-empty. With numeric values
+                // 720 and 1280, readText yields "720" and "1280", giving videoResolution
+                // "720x1280". If only one is usable, neither is recorded.
+                String videoWidth = readText(materialFeature, "videoWidth");
+                String videoHeight = readText(materialFeature, "videoHeight");
+                if (videoWidth != null && videoHeight != null) {
+                    adResolveData.videoResolution = videoWidth + "x" + videoHeight;
+                }
+
+                String coverUrl = readText(materialFeature, "coverUrl");
+                if (coverUrl != null) {
+                    adResolveData.coverUrl = coverUrl;
                 }
                 // The duration is kept as text with no unit conversion, so a numeric 15 becomes
                 // "15".
-                if (materialFeature.has("videoDuration")) {
-                    String videoDuration = materialFeature.getString("videoDuration");
-                    if (!TextUtils.isEmpty(videoDuration)) {
-                        adResolveData.videoDuration = videoDuration;
-                    }
-                }
-                if (materialFeature.has("materialUrl")) {
-                    String imgUrl = materialFeature.getString("materialUrl");
-                    if (!TextUtils.isEmpty(imgUrl)) {
-                        adResolveData.imageUrl = imgUrl;
-                    }
+                String videoDuration = readText(materialFeature, "videoDuration");
+                if (videoDuration != null) {
+                    adResolveData.videoDuration = videoDuration;
+                }
+                String imgUrl = readText(materialFeature, "materialUrl");
+                if (imgUrl != null) {
+                    adResolveData.imageUrl = imgUrl;
                 }
                 // The comment count is stored as text as well, without being parsed as a number.
-                if (materialFeature.has("commentCount")) {
-                    String numCount = materialFeature.getString("commentCount");
-                    if (!TextUtils.isEmpty(numCount)) {
-                        adResolveData.commentCount = numCount;
-                    }
+                String numCount = readText(materialFeature, "commentCount");
+                if (numCount != null) {
+                    adResolveData.commentCount = numCount;
                 }
             }
 
             // ICON
-            if (adBaseInfo.has("adMarkIcon")) {
-                // The icon comes from adBaseInfo rather than from the material feature, so it is
-                // set even when materialFeature is empty.
-                String adIcon = adBaseInfo.getString("adMarkIcon");
-                if (!TextUtils.isEmpty(adIcon)) {
-                    adResolveData.iconUrl = adIcon;
-                }
+            // The icon comes from adBaseInfo rather than from the material feature, so it is set
+            // even when materialFeature is empty or malformed.
+            String adIcon = readText(adBaseInfo, "adMarkIcon");
+            if (adIcon != null) {
+                adResolveData.iconUrl = adIcon;
             }
 
             // 评分
-            if (adBaseInfo.has("appScore")) {
-                // The score stays text, and no range check is made.
-                String appScore = adBaseInfo.getString("appScore");
-                if (!TextUtils.isEmpty(appScore)) {
-                    adResolveData.appScore = appScore;
-                }
+            // The score stays text, and no range check is made.
+            String appScore = readText(adBaseInfo, "appScore");
+            if (appScore != null) {
+                adResolveData.appScore = appScore;
             }
 
             // 安装包大小
-            if (adBaseInfo.has("packageSize")) {
-                // The size is copied as given, with no unit applied.
-                String appPackageSize = adBaseInfo.getString("packageSize");
-                if (!TextUtils.isEmpty(appPackageSize)) {
-                    adResolveData.packageSize = appPackageSize;
-                }
+            // The size is copied as given, with no unit applied.
+            String appPackageSize = readText(adBaseInfo, "packageSize");
+            if (appPackageSize != null) {
+                adResolveData.packageSize = appPackageSize;
             }
             // App名
-            if (adBaseInfo.has("appName")) {
-                String appName = adBaseInfo.getString("appName");
-                if (!TextUtils.isEmpty(appName)) {
-                    adResolveData.appName = appName;
-                }
+            String appName = readText(adBaseInfo, "appName");
+            if (appName != null) {
+                adResolveData.appName = appName;
             }
 
             // adConversionInfo is optional. When it is missing, deepLinkUrl and downloadUrl keep
             // their defaults and the downloadSafeInfo fallback is never reached.
             JSONObject adConversionInfo = adInfo.optJSONObject("adConversionInfo");
-            if (adConversionInfo != null && adConversionInfo.has("deeplinkUrl")) {
-                String deepLinkUrl = adConversionInfo.getString("deeplinkUrl");
-                if (!TextUtils.isEmpty(deepLinkUrl)) {
-                    adResolveData.deepLinkUrl = deepLinkUrl;
-                }
-            }
-
-            // The autoDownloadUrl fallback runs only when appDownloadUrl is present but empty.
-            // Example: {"appDownloadUrl":""} plus a downloadSafeInfo autoDownloadUrl of "a.apk"
-            // gives downloadUrl "a.apk". With no appDownloadUrl key at all, the fallback is
-            // skipped and downloadUrl keeps its default.
+            String deepLinkUrl = readText(adConversionInfo, "deeplinkUrl");
+            if (deepLinkUrl != null) {
+                adResolveData.deepLinkUrl = deepLinkUrl;
+            }
+
+            // The autoDownloadUrl fallback runs only when the appDownloadUrl key is present but
+            // its value is empty or JSON null. Example: {"appDownloadUrl":""} plus a
+            // downloadSafeInfo autoDownloadUrl of "a.apk" gives downloadUrl "a.apk". With no
+            // appDownloadUrl key at all, the fallback is skipped and downloadUrl keeps its default.
             if (adConversionInfo != null && adConversionInfo.has("appDownloadUrl")) {
-                String apkDownloadUrl = adConversionInfo.getString("appDownloadUrl");
-                if (!TextUtils.isEmpty(apkDownloadUrl)) {
+                String apkDownloadUrl = readText(adConversionInfo, "appDownloadUrl");
+                if (apkDownloadUrl != null) {
                     adResolveData.downloadUrl = apkDownloadUrl;
                 } else {
                     // A missing downloadSafeInfo object just skips this fallback.
-                    JSONObject downloadSafeInfo = adInfo.optJSONObject("downloadSafeInfo");
-                    if (downloadSafeInfo != null && downloadSafeInfo.has("autoDownloadUrl")) {
-                        String autoDownloadUrl = downloadSafeInfo.getString("autoDownloadUrl");
-                        if (!TextUtils.isEmpty(autoDownloadUrl)) {
-                            adResolveData.downloadUrl = autoDownloadUrl;
-                        }
+                    String autoDownloadUrl = readText(adInfo.optJSONObject("downloadSafeInfo"), "autoDownloadUrl");
+                    if (autoDownloadUrl != null) {
+                        adResolveData.downloadUrl = autoDownloadUrl;
                     }
                 }
             }
             // The package name is read independently of the download URL, so either can be set
             // without the other.
-            if (adBaseInfo.has("appPackageName")) {
-                String pkgName = adBaseInfo.getString("appPackageName");
-                if (!TextUtils.isEmpty(pkgName)) {
-                    adResolveData.packageName = pkgName;
-                }
+            String pkgName = readText(adBaseInfo, "appPackageName");
+            if (pkgName != null) {
+                adResolveData.packageName = pkgName;
             }
 
 
